The annotation reader mixed into the map overview icon viewer can only answer for its ViewerSetting. Asking it for the viewer's PageTrigger, which says which event ids the viewer follows, yields null. That event mapping exists only as an anonymous object built inside the initialization advice, so nothing else can find out what the viewer is subscribed to. The reader should also return the viewer's event trigger, and that trigger must be the very one used when the viewer registers for events, so the reported mapping and the real subscription cannot drift apart.

The aspect supplies two things per viewer today. The first is an AnnotationReader, whose getAnnotation delegates to the static findAnnotation. The second is an after-initialization advice, which registers a ViewerEventReceiver with the event manager together with a PageTrigger. findAnnotation switches on the hash of the requested class name and has a single case. That case returns viewerSetting, and every other type falls through with a null. So the reader knows about the layout setting and nothing else.

The PageTrigger passed to storeMonitorEvent is the only description of which events the viewer reacts to. It gives annotationType MapOverViewIconEventAnnotation, receiveFlag 0, value holding just R.id.event_navi_track_change, and an empty page array. It is created as an anonymous object inline in onInitialization on every construction and then handed off, with no way to reach it again. Any code that wants to inspect the viewer's event mapping through the annotation provider has to know the id separately, and nothing keeps that knowledge in step with the advice.

What I want is for getAnnotation(PageTrigger.class) to return that mapping, and for the advice to register with the same object. The cleanest shape mirrors viewerSetting. I hoist the anonymous PageTrigger into a public static final field next to viewerSetting and have onInitialization pass that field to storeMonitorEvent. findAnnotation then also answers with it. Registration and lookup then share one instance, which is the point of the request.

I add the lookup as an identity check on the requested class, ahead of the hash switch, rather than as a second case label. A case label would need the hash of "com.valmetec.android.anno.PageTrigger" written out as a bare integer. That is easy to get wrong silently, and a wrong constant would just keep returning null. Comparing c against com.valmetec.android.anno.PageTrigger.class is exact and cannot collide with the existing ViewerSetting case. It is also cheap, since it runs before the name is hashed. I keep the file's habit of fully qualified valmetec names, so no import is needed.

Sharing one trigger across all viewers is safe for the same reason sharing viewerSetting is. The object is stateless, and every method returns a constant or a fresh array. value() and page() build new arrays on each call, as they do today, so a caller that mutates the returned array cannot disturb later registrations. The receiver stays per viewer, because it is bound to the constructed instance. Only the trigger becomes shared. Behaviour of the subscription is unchanged: the same id, the same receive flag 0, and no page mappings.

While touching onInitialization I pass the local viewer to the ViewerEventReceiver constructor instead of casting joinPoint.getThis() a second time. It is the same object, so nothing observable changes, and the local stops being dead weight. The doInvoke parameter named viewer still shadows it, exactly as it does now, and still calls refreshVisibility.

Here are two examples. Today, the reader's getAnnotation(ViewerSetting.class) returns viewerSetting, with flag 0, two BaseView layout classes and no layouts. getAnnotation(PageTrigger.class) goes into the switch, matches no label and returns null. Afterwards the ViewerSetting request still passes the identity check untouched and reaches the same case, giving the same object. The PageTrigger request returns the shared trigger, whose value() is a one-element array holding R.id.event_navi_track_change and whose receiveFlag() is 0. Any other class, for example Layout, still gets null.

Static initialization order matters slightly. The new field sits directly after viewerSetting and before the static block that builds the instance. It is therefore assigned before the aspect can be bound, and certainly before any viewer constructor triggers the advice. Nothing in its construction touches other statics, so moving it earlier carries no risk. The marker interface it refers to is a nested type, which needs no ordering.

Several comments have to follow the change. The class header says findAnnotation returns a fixed ViewerSetting. The findAnnotation doc says all other types return null. The reader comment says every viewer shares one setting. The explanatory comment about the subscription covering only event_navi_track_change moves with the trigger to its new home. I reword each so it stays true. The advice comment about per-instance registration remains accurate, since each construction still stores its own receiver.

A test should pin down a few things. The reader from createAnnotationProvider returns the same instance for PageTrigger.class as the one passed to storeMonitorEvent. Its value() is exactly {R.id.event_navi_track_change}, with receiveFlag() 0 and an empty page(). The ViewerSetting lookup still yields viewerSetting, and an unrelated annotation type still yields null. Constructing two viewers should store two receivers that both carry the same trigger instance.

@@ -1,7 +1,7 @@
 /*
  * Provides AspectJ-based wiring for MapOverViewIconViewer: one aspect instance built in the static
- * block, a fixed ViewerSetting returned by findAnnotation through readers from
- * createAnnotationProvider, and an after-initialization advice. That advice runs each time a
+ * block, a fixed ViewerSetting and a fixed PageTrigger returned by findAnnotation through readers
+ * from createAnnotationProvider, and an after-initialization advice. That advice runs each time a
  * MapOverViewIconViewer constructor completes. It registers with the event manager a receiver that
  * calls refreshVisibility on that viewer when the track-change event id is delivered. Unlike the
  * sibling aspects, the setting uses flag 0, lists two BaseView layout classes and declares no
@@ -65,6 +65,33 @@
 
     };
 
+    /**
+     * Event mapping of the viewer, shared by the event registration and the annotation reader.
+     */
+    public static final com.valmetec.android.anno.PageTrigger eventTrigger = new com.valmetec.android.anno.PageTrigger() {
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return MapOverViewIconEventAnnotation.class;
+        }
+
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
+
+        @Override
+        public int[] value() {
+            // The subscription covers only event_navi_track_change, with receive flag 0 and no
+            // page mappings.
+            return new int[]{R.id.event_navi_track_change};
+        }
+
+        @Override
+        public com.valmetec.android.anno.PageMapping[] page() {
+            return new com.valmetec.android.anno.PageMapping[0];
+        }
+    };
+
     private static final BasicManager basicManager = BasicManager.getInstance();
     
     /**
@@ -112,10 +139,14 @@
     
     
     /**
-     * Switches on the requested class name's hash code; only the listed constant returns
-     * viewerSetting, and all other types return null.
+     * Returns eventTrigger for PageTrigger, then switches on the requested class name's hash code;
+     * only the listed constant returns viewerSetting, and all other types return null.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> c) {
+        if (c == com.valmetec.android.anno.PageTrigger.class) {
+            // Same trigger the advice registers, so the reported event mapping matches the subscription.
+            return (T) eventTrigger;
+        }
         T a = null;
         switch (c.getName().hashCode()) {
             case -1698572814:
@@ -135,7 +166,7 @@
     @org.aspectj.lang.annotation.DeclareMixin("com.ellaza.android.viewer.mapicon.MapOverViewIconViewer")
     AnnotationReader createAnnotationProvider(MapOverViewIconViewer viewer) {
         // Stateless reader made fresh per call; it delegates to the static lookup, so every viewer
-        // shares one setting.
+        // shares one setting and one event trigger.
         return new AnnotationReader() {
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> c) {
@@ -154,33 +185,14 @@
         // every new instance registers its own receiver.
         final MapOverViewIconViewer viewer = (MapOverViewIconViewer) joinPoint.getThis();
         // The receiver is bound to the constructed viewer, and on each delivered event it calls
-        // that viewer's refreshVisibility.
+        // that viewer's refreshVisibility. The shared eventTrigger supplies the event mapping.
         eventManager.storeMonitorEvent(
-                new ViewerEventReceiver<MapOverViewIconViewer>((MapOverViewIconViewer) joinPoint.getThis()) {
+                new ViewerEventReceiver<MapOverViewIconViewer>(viewer) {
             @Override
             protected void doInvoke(com.ellaza.android.viewer.mapicon.MapOverViewIconViewer viewer) {
                 viewer.refreshVisibility();
             }
-        }, new com.valmetec.android.anno.PageTrigger() {        
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return MapOverViewIconEventAnnotation.class;
-            }
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-            @Override
-            public int[] value() {
-                // The subscription covers only event_navi_track_change, with receive flag 0 and no
-                // page mappings.
-                return new int[]{R.id.event_navi_track_change};
-            }
-            @Override
-            public com.valmetec.android.anno.PageMapping[] page() {
-                return new com.valmetec.android.anno.PageMapping[0];
-            }
-        });
+        }, eventTrigger);
     }
 
     // Marker types returned from annotationType().
